The buy bar's countdowns freeze when they start more than a day away. If the sale opens, or stops, more than a day from when the lecture is shown, the tip keeps the text it first got and never ticks. It also never switches to the short countdown format once the last day arrives. The countdown should keep updating every second for its whole run. It should use the long format while more than a day remains and the short format after that, the same way the initial text is chosen.

Both countdown timers decide in `onTick` whether to redraw by testing `timeRemain`, the final parameter captured when the timer was created. That value never changes over the timer's life. When the countdown starts with more than a day to go, the test is false on every tick, so nothing is ever written and the tip keeps the `formatDHms` text that render or the previous `onFinish` put there. Take a sale that opens in two days. The bottom tip shows the start time from render and stays exactly that for 48 hours, then jumps straight to the `onFinish` state. A stop-sale countdown started with 30 hours left does the same thing on the top tip. It should show a live day-based count for 6 hours and then move to the short format for the last 24 hours. Instead it shows one stale string for the whole 30 hours.

The two timers also disagree at the boundary. The start-sale tick uses `timeRemain < MILLISECONDS_PER_DAY` and the stop-sale tick uses `<=`. Render picks `formatDHms` only for `timeRemain > MILLISECONDS_PER_DAY`. So a start-sale countdown that begins at exactly one day never updates, even though render already showed it in the short format.

I fix this by making the format choice depend on `millisUntilFinished`, the value that actually shrinks, and by redrawing on every tick. The rule is the one render uses: more than `MILLISECONDS_PER_DAY` left means `formatDHms`, anything else means `formatLectureCountDown`. The other obvious option is to keep the captured flag and schedule a second timer for the day boundary. That would add another timer alongside the single shared `timer` field, which each start method cancels and replaces, and it still would not refresh the long-format text each second. Redrawing every tick costs two short string builds per second, the same work the short-format path already does.

After the change, a start-sale countdown begun 48 hours out rewrites the bottom tip each second with `formatDHms` values falling from about two days. Once `millisUntilFinished` reaches 86,400,000 or less, it writes `formatLectureCountDown` values, and `onFinish` runs as before. A stop-sale countdown begun with 30 hours left counts down in the long format for 6 hours and then in the short format. Countdowns that start under a day behave as they do now, apart from the shared boundary rule. The span offsets 4 and `time.length()` stay as they are, so the yellow span still covers the formatted time in either format. The `isTwoTips` handling for the bottom tip does not change.

The 2 ms padding in `adjustTimeRemain` means the first tick sees about `timeRemain + 2`. That can only move the format switch by a couple of milliseconds. The comment in the start-sale `onFinish` still holds, since a stop-sale timer with a day or less left rewrites the top tip in the short format on its first tick. A test should drive each `onTick` with values just above and at one day and check which format lands in the tip text. It should also check that a countdown started two days out still changes the text between ticks.

@@ -239,13 +239,17 @@
         }
         timer = new CountDownTimer(adjustTimeRemain, 1000) {
             public void onTick(long millisUntilFinished) {
-                // Tests the starting value, not millisUntilFinished. If the sale opened more than
-                // a day away, the text set by render stays unchanged for the whole countdown.
-                if (timeRemain < MILLISECONDS_PER_DAY) {
-                    String time = TimeUtils.formatLectureCountDown(millisUntilFinished);
-                    setTipBottomViewText(R.string.lecture_sale_time, time);
-                    setTipBottomSpanColor(4, time.length());
+                // Chooses the format from the time still left, as render does, so a countdown that
+                // starts more than a day away keeps ticking and switches to the short format once
+                // a day or less remains.
+                String time;
+                if (millisUntilFinished > MILLISECONDS_PER_DAY) {
+                    time = TimeUtils.formatDHms(millisUntilFinished);
+                } else {
+                    time = TimeUtils.formatLectureCountDown(millisUntilFinished);
                 }
+                setTipBottomViewText(R.string.lecture_sale_time, time);
+                setTipBottomSpanColor(4, time.length());
             }
 
             // The sale has opened. This enables buying with the yellow style, switches to two tips
@@ -289,13 +293,16 @@
         }
         timer = new CountDownTimer(adjustTimeRemain, 1000) {
             public void onTick(long millisUntilFinished) {
-                // Only a starting value of a day or less updates the text on each tick. Longer
-                // countdowns keep the formatDHms text set earlier.
-                if (timeRemain <= MILLISECONDS_PER_DAY) {
-                    String time = TimeUtils.formatLectureCountDown(millisUntilFinished);
-                    tipTopView.setText(getResources().getString(R.string.lecture_detail_timeout, time));
-                    setTipTopSpanColor(4, time.length());
+                // Updates the text on every tick, using formatDHms while more than a day is left
+                // and the short format after that, matching the rule in render.
+                String time;
+                if (millisUntilFinished > MILLISECONDS_PER_DAY) {
+                    time = TimeUtils.formatDHms(millisUntilFinished);
+                } else {
+                    time = TimeUtils.formatLectureCountDown(millisUntilFinished);
                 }
+                tipTopView.setText(getResources().getString(R.string.lecture_detail_timeout, time));
+                setTipTopSpanColor(4, time.length());
             }
 
             // The sale has stopped. This switches to the single tip before setting the paid count,
